The package header always shows the total price and the number of packages sold in plain text. A doctor who shows this screen to someone else has no way to keep those two business figures private. Let the user tap either row to hide both figures behind a mask, and tap again to bring them back. The figures start out visible, and a refresh with new data must not reveal hidden ones. The hosting screen should be able to read or set this state and be told when it changes. Screen readers should announce hidden figures as hidden. The message count stays visible.

In bindData the price row takes its value straight from detail.totalPriceStr, and the sold row takes its value from detail.saleNum. Nothing stands between the detail and the text on screen, so both figures are readable whenever a package is bound. The header keeps the last detail in mDetail, but it has no state that says how the detail should be presented. That missing state is the real gap, because the rows themselves already handle a value of any text.

I add one Boolean property, figuresHidden, which starts as false. One flag for both rows is better than one flag per row, since the total price and the sold count together hint at income, and hiding only one of them helps little. The gifted message count is a feature of the package and not a sales figure, so I leave it readable. The starting value means that a screen which never touches the property shows the same text as today.

The mask belongs where the value text is chosen, before the SpannableText is built. The alternative is to overwrite tvSumPrice.text after the row is finished, but that would lose the label and its styling unless I built the row a second time. Replacing only the value leaves the label, the colour argument and isBold as they are. The masked price therefore keeps the color_f81f12 colour, and the masked count stays white and bold.

A concrete price shows the effect. With totalPriceStr equal to 9.90, the present lines join the label and the value into 套餐总价：9.90. With figuresHidden set to false, the new lines give exactly the same string. With it set to true, sumPriceFigure is the four-asterisk constant, and the row reads 套餐总价：****. The price is then absent from the text itself and not merely painted over.

The sold row is the more interesting case, because the mask can differ in length from the number. With saleNum equal to 12, the row reads 已售套餐：12 today, and sumSellNumValueLength is 2. When hidden, the row reads 已售套餐：****, and the length is 4. That is safe because the length is read from sumSellNumValue.text after the mask has been chosen. A fixed mask is also deliberate: one asterisk per digit would reveal whether the count is in the tens or the thousands.

Changing the flag has to redraw what is already on screen. The setter of figuresHidden does this by calling bindData again with the stored mDetail. I considered moving the two rows into a smaller render function, but bindData only assigns text from the same detail, so running it again is cheap and keeps one path for building the rows. If no detail has been bound yet, the setter just stores the flag, and the first bindData reads it.

The same arrangement covers a refresh. When a host binds a newer detail while the figures are hidden, bindData checks figuresHidden again and produces the mask again. A mask applied only at the moment of the tap would be lost on the next bind, and the figures would reappear in front of the person they were hidden from. This is the behaviour I most want to protect.

For the gesture I attach one listener to both tvSumPrice and tvSumSellNum in init, right after the layout is inflated, which is when those views can be found. It extends SingleClickListener, as the listener on tvEdit does, so its taps are treated the same way as the other taps in this header. SingleClickListener probably ignores taps that follow each other too quickly. Sharing one instance would then cover a tap on one row followed at once by a tap on the other.

A tap that arrives before any detail is bound should do nothing. If it flipped the flag, the figures would first appear already masked, and the user would not know why. The listener therefore checks mDetail first. The property itself has no such check, because a host that sets it before binding does so on purpose, for example to restore an earlier choice.

The host also needs to learn about changes made by a tap. I add a nullable callback, onFiguresHiddenChanged, which receives the new value after the rows have been redrawn. PhysicalPackageDetailActivity creates the header with PhysicalPackageHeadView(this), and that call still compiles because the constructor does not change. The setter returns early when the value is the same, so a host that writes the received value back from inside the callback does not cause a loop.

I do not store the choice inside the view. A view created in code has no id unless someone assigns one, and Android saves the state only of views that have an id, so saving it here could silently do nothing. Keeping the flag readable and settable leaves that decision to the host, which can put it in its own saved state or in preferences. Until a host does that, a newly created header starts with the figures visible.

Accessibility needs its own handling, since a screen reader may read four asterisks symbol by symbol or skip them. While the figures are hidden, describeFigure sets a contentDescription made of the row's label and 已隐藏, so the price row is described as 套餐总价：已隐藏. When they are shown, it sets the description to null, so that the row's text is read as usual. This assumes that the layout gives these two views no description of their own, which still has to be checked.

A test should bind a detail with 9.90 and 12, check both texts, set the flag, and check that neither figure remains in the text or in the description. It should then bind a second detail while hidden and expect the mask again, and clear the flag and expect the second detail's figures. It should also confirm that setting the same value twice calls the callback once, and that a tap before bindData leaves the flag at false. One side effect to check by hand is that the two rows become clickable, so they now consume touches that a parent might have received.

@@ -4,6 +4,8 @@
  * button reads the stored mDetail when tapped, so bindData should run before the button is used.
  * The three summary rows are built the same way: a white label followed by a styled value, joined
  * in one spannable string with a separate span over each part.
+ * The total price and the sold count can be hidden behind a mask, either by tapping one of the two
+ * rows or by setting figuresHidden. The message count always stays readable.
  */
 package com.selnotor.physicalPackage
 
@@ -43,10 +45,43 @@
      */
     var mDetail: PhysicalPackageDetail? = null
 
+    /**
+     * Called with the new value after figuresHidden has changed and the rows are redrawn, whether
+     * the change came from a tap or from the host. The host can use it to remember the choice.
+     */
+    var onFiguresHiddenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the total price and the sold count are shown as a mask. Both are visible by default.
+     * The value survives later bindData calls, so a refresh does not reveal hidden figures.
+     */
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a detail there is nothing to redraw yet; the first bindData reads the flag.
+            mDetail?.let { bindData(it) }
+            onFiguresHiddenChanged?.invoke(value)
+        }
+
     init {
         // Inflating with this as the parent attaches the layout's views directly to this
         // ConstraintLayout.
         val view = View.inflate(context, R.layout.view_head_physical_package, this)
+        // Both rows share one listener, since a tap on either of them hides or shows both figures.
+        val figuresClickListener = object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // A tap before the first bindData is ignored, so that the figures do not turn up
+                // already masked.
+                if (mDetail != null) {
+                    figuresHidden = !figuresHidden
+                }
+            }
+        }
+        tvSumPrice.setOnClickListener(figuresClickListener)
+        tvSumSellNum.setOnClickListener(figuresClickListener)
         view.findViewById<TextView>(R.id.tvEdit).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Uses id 0 when tapped before any bindData has stored a detail.
@@ -66,7 +101,10 @@
         this.mDetail = detail
 
         val sumPriceLabel = SpannableText("套餐总价：", color = Color.WHITE)
-        val sumPriceValue = SpannableText(detail.totalPriceStr, color = ContextCompat.getColor(context, R.color.color_f81f12), isBold = true)
+        // While hidden, the mask takes the place of the price and keeps its colour and weight.
+        val sumPriceFigure = if (figuresHidden) HIDDEN_FIGURE else detail.totalPriceStr
+        val sumPriceValue = SpannableText(sumPriceFigure, color = ContextCompat.getColor(context, R.color.color_f81f12), isBold = true)
+        describeFigure(tvSumPrice, sumPriceLabel.text)
         // Label and value are joined into one string so each part can get its own style span over
         // its own range.
         val sumPriceString = SpannableString(sumPriceLabel.text + sumPriceValue.text)
@@ -110,8 +148,11 @@
         tvChatNum.text = chatNumString
 
         val sumSellNumLabel = SpannableText("已售套餐：", color = Color.WHITE)
-        // The sale count is shown as the bare number, with no suffix.
-        val sumSellNumValue = SpannableText("${detail.saleNum}", color = Color.WHITE, isBold = true)
+        // The sale count is shown as the bare number, with no suffix, or as the mask while the
+        // figures are hidden.
+        val sumSellNumFigure = if (figuresHidden) HIDDEN_FIGURE else "${detail.saleNum}"
+        val sumSellNumValue = SpannableText(sumSellNumFigure, color = Color.WHITE, isBold = true)
+        describeFigure(tvSumSellNum, sumSellNumLabel.text)
         val sumSellNumString = SpannableString(sumSellNumLabel.text + sumSellNumValue.text)
         val sumSellNumLabelLength = sumSellNumLabel.text?.length ?: 0
         val sumSellNumValueLength = sumSellNumValue.text?.length ?: 0
@@ -131,5 +172,21 @@
         tvPackageTitle.text = "测评套餐信息（共${detail.itemList?.size ?: 0}个）"
     }
 
+    /**
+     * Gives a masked row a spoken description, so that a screen reader says the figure is hidden
+     * instead of reading the mask. A null description makes it read the row's text as usual.
+     */
+    private fun describeFigure(row: TextView, label: CharSequence?) {
+        row.contentDescription = if (figuresHidden) "${label ?: ""}已隐藏" else null
+    }
+
+    companion object {
+        /**
+         * Shown in place of a hidden figure. Its length is fixed, so it does not give away how
+         * many digits the figure has.
+         */
+        private const val HIDDEN_FIGURE = "****"
+    }
+
 
 }
